A cell marked NOWRAP is treated exactly like any other cell. The attribute is parsed and then ignored, so inline content still breaks onto a new line whenever it overflows the cell width. NOWRAP cells should keep their inline content on one line. Only explicit line breaks and full-width rules should start new lines. The cell should also report how wide its widest line is, so the table can tell what the content needs. A centred or right-aligned line that is wider than the cell should start at the cell's left edge rather than to the left of it.

Today the constructor documents NOWRAP as "accepted but ignored". The only code that touches it is a bare `params.containsKey("NOWRAP")` whose result is thrown away. Line breaking happens entirely in `computeHeight`, which the table calls after it has given the cell its width with `setWidth`. Whenever the running `lineWidth` goes past `dim.width`, the method bumps `lines`, adds the finished line's height to `totalHeight` and starts a new entry in `lineWidths`. That wrap decision is unconditional, so no cell can keep its content on one line.

The wrap logic also exists twice. The branch for a `SpacerAmulet` with non-negative width and the final catch-all branch for ordinary widgets are the same sixteen lines apart from indentation and one two-line comment. Making NOWRAP work by adding the same condition in both places would leave two copies that must stay in step forever. I would rather have one method that places an inline widget on the current line, with the NOWRAP check in that one place.

That method needs the running `lineWidth` and the `newLine` flag, which are locals of `computeHeight` today. The other working state, `lines`, `lineHeight` and `lineWidths`, is already instance state, shared between `computeHeight` and `placeObjects`. So moving these two values into private fields beside it fits how the class already works. I could pass them in and return them instead, but the method changes both plus `lines`, `lineHeight` and `totalHeight`, and Java has no clean way to return all of that. `computeHeight` sets both fields at its start to the values the locals started with, `true` and `0`. The line-break, rule and layered branches keep using the same names, so they behave exactly as before.

The new `addInline` keeps the old body unchanged except for the overflow test, which becomes `!noWrap && lineWidth > dim.width`. With NOWRAP the widget is simply added to the running width. It still raises `lineHeight` if it is taller, and it still records the new width at `lineWidths` index `lines - 1`. Without NOWRAP nothing changes, including the existing quirk that a single widget wider than the cell moves to a fresh line and leaves a zero-height entry behind it. That quirk is a separate question and I leave it alone.

The flag itself is a private boolean set from `params.containsKey("NOWRAP")`. As in HTML, the presence of the attribute is what counts and its value is not examined. The constructor Javadoc and the comment at the parse site both describe the attribute as having no effect, so both must now say what it does. A small `isNoWrap()` getter sits beside `isAbsolute()` so that code building tables can ask.

Explicit breaks stay explicit. The `lineBreak` branch, the `HorizLineAmulet` branch and the negative-width spacer branch don't go through the wrap test, so they still close the current line with NOWRAP set. Rules and stretched spacers still take `dim.width` as their width, so a rule in a NOWRAP cell is as wide as the cell and not as wide as the longest line. I think that is right, because the cell's box is what the table allotted.

Once lines can be wider than the cell, `placeObjects` has a real problem. For centred lines it computes `origin.x + (dim.width - lineWidths.elementAt(lines - 1)) / 2`, and for right-aligned lines it drops the `/ 2`. When the line is wider than `dim.width`, that difference is negative and the line starts left of the cell, over the neighbouring column. The same thing can already happen without NOWRAP, when one widget is wider than the cell. NOWRAP just makes it routine. I am adding a private `lineSlack(line)` that returns the leftover room clamped at zero, and both alignment cases use it. A line with room to spare gives the same non-negative difference as before, and `slack / 2` matches the old integer division. Only overflowing lines move, and they now start at `origin.x`.

I call `lineSlack` only inside the two existing `lines > 0 && txa == ...` conditions and do not compute it up front. The old code reads `lineWidths` only when a line is centred or right-aligned. A layered widget at the very start of a cell gets a line number without any entry in `lineWidths`, so reading the vector for every line change could throw where the current code does not.

The cell should also say how wide its content turned out to be, because a NOWRAP cell is only useful if its column can grow to fit it. `getContentWidth()` returns the largest value in `lineWidths` and is meaningful after `computeHeight` has run. The table currently sets the width, computes the height and places objects, and it probably needs a follow-up of its own to widen a column from this value. The cell's job is to measure its content, and that part belongs here.

Here is an example. Take a cell whose width is set to 100, holding three text widgets each 40 wide and 12 tall, centred. Under the present lines the running widths are 40, then 80, then 120. The third overflows, so it moves to line 2, `lineWidths` ends as 80 and 40, and the height is 24. The lines start at `origin.x + 10` and `origin.x + 30`. With NOWRAP under the new lines there is one line of width 120 and the height is 12. The old centring formula would give `origin.x - 10`, and right alignment would give `origin.x - 20`. With the clamp both start at `origin.x`, and `getContentWidth()` reports 120. The same cell without NOWRAP produces exactly the same two lines, height and offsets as today.

The second example has a line break in the middle. Take a NOWRAP cell with two 60-wide widgets, a break, and another 60-wide widget, in a cell 100 wide. The break still ends line 1, which is 120 wide, and the third widget sits alone on line 2 at 60. Centring puts line 1 at `origin.x` and line 2 at `origin.x + 20`.

Tests should pin down the following. A NOWRAP cell with content wider than the cell gives a single line and a height equal to the tallest widget on it. Breaks and rules still split lines under NOWRAP. A cell without the attribute produces the same `totalHeight`, line numbers and `lineWidths` as now, for both ordinary widgets and positive-width spacers, which now share one code path. Centred and right-aligned overflowing lines start at the cell origin. `getContentWidth()` returns the widest line. A cell holding only a layered widget still places without throwing.

I am deliberately not touching the fact that `totalHeight` and `lineWidths` carry over between calls to `computeHeight`. That behaviour matters for repeated layouts, but it has nothing to do with wrapping and deserves its own change.

@@ -54,6 +54,8 @@
     private int valign = valign_middle;
     // Is this cell absolutely positioned?
     private boolean isAbsolute = false;
+    // Does the cell keep inline content on one line instead of wrapping it?
+    private boolean noWrap = false;
 
     /** TableCell constructor. The TableCell records its geometry placement
      * in the table here.
@@ -65,7 +67,9 @@
      * VALIGN: means vertical alignment of the
      *    minimum height. Options are "bottom", "top", and
      *    "middle"
-     * NOWRAP: accepted but ignored.
+     * NOWRAP: if present (whatever its value), inline widgets are not wrapped
+     *    when they overflow the cell width; only line breaks and rules start
+     *    new lines.
      *@param tblDim the Dimension of the table element that the Cell is in.
      *@param row the row in the table where the Cell originates.
      *@param column the column in the table where the Cell originates.
@@ -136,8 +140,8 @@
             textAlignmentStr = params.get("ALIGN");
             setTextAlignment(params.get("ALIGN"));
         }
-        // NOWRAP is accepted but has no effect
-        params.containsKey("NOWRAP");
+        // NOWRAP stops overflowing widgets from wrapping; breaks and rules still start new lines
+        noWrap = params.containsKey("NOWRAP");
         // Either POSITION value marks the cell absolute and gives it zero spans. A zero-span cell
         // reserves no columns or rows in the table grid.
         if (params.containsKey("POSITION")) {
@@ -202,6 +206,13 @@
     Vector<Integer> lineWidths = new Vector<Integer>();
 
     /**
+     * Working state of computeHeight: the width used so far on the current line, and whether the
+     * current line still has to be entered in lineWidths.
+     */
+    private int lineWidth = 0;
+    private boolean newLine = true;
+
+    /**
      * Relies on computeHeight having run first: it sets each widget's line number through setY,
      * and it fills lineWidths and totalHeight.
      */
@@ -253,11 +264,11 @@
                         if (hui.getAlign() != -1) txa = hui.getAlign();
                     }
                     // Centred and right-aligned lines are shifted using the line width recorded by
-                    // computeHeight.
+                    // computeHeight. A line wider than the cell is not shifted at all.
                     if (lines > 0 && txa == alignCenter) {
-                        x = origin.x + (dim.width - lineWidths.elementAt(lines - 1).intValue()) / 2;
+                        x = origin.x + lineSlack(lines) / 2;
                     } else if (lines > 0 && txa == alignRight) {
-                        x = origin.x + dim.width - lineWidths.elementAt(lines - 1).intValue();
+                        x = origin.x + lineSlack(lines);
                     } else
                         x = origin.x;
                 }
@@ -288,14 +299,48 @@
     }
 
     /**
+     * The room left on a line (numbered from 1), never less than zero, so that a line wider than
+     * the cell (always possible with NOWRAP) starts at the cell's left edge.
+     */
+    private int lineSlack(int line) {
+        int slack = dim.width - lineWidths.elementAt(line - 1).intValue();
+        return slack < 0 ? 0 : slack;
+    }
+
+    /**
+     * Puts an ordinary inline widget on the current line. Unless the cell is NOWRAP, a widget
+     * that overflows the cell width starts a new line holding only that widget, and the height
+     * of the finished line is added to the total.
+     */
+    private void addInline(widget ui) {
+        if (newLine) lineWidths.addElement(new Integer(lineWidth));
+        lineWidth += ui.getDimension().width;
+        if (!noWrap && lineWidth > dim.width) {
+            lines++;
+            lineWidth = ui.getDimension().width;
+            totalHeight += lineHeight;
+            lineHeight = 0;
+            // Remember the end of the old line in case we center...
+            lineWidths.addElement(new Integer(lineWidth));
+        }
+        if (ui.getDimension().height > lineHeight)
+            lineHeight = ui.getDimension().height;
+        // Remember the size of this line
+        lineWidths.setElementAt(new Integer(lineWidth), lines - 1);
+        ui.setY(lines);
+        newLine = false;
+    }
+
+    /**
      * Assigns each displayable widget a line number (from 1) through setY. Wrapping uses the cell
-     * width, so that width must already be set.
+     * width, so that width must already be set. In a NOWRAP cell only line breaks and rules start
+     * new lines, so a line may end up wider than the cell.
      */
     public int computeHeight() {
         widget ui;
 
-        boolean newLine = true;
-        int lineWidth = 0;
+        newLine = true;
+        lineWidth = 0;
         lines = 1;
         lineHeight = 0;
 
@@ -316,24 +361,7 @@
                         ui.setDimension(new Dimension(dim.width, ui.getDimension().height));
                         newLine = true;
                     } else {
-                        if (newLine) lineWidths.addElement(new Integer(lineWidth));
-                        lineWidth += ui.getDimension().width;
-                        // Once a widget overflows the cell width it starts a new line holding only
-                        // that widget. The height of the finished line is added to the total.
-                        if (lineWidth > dim.width) {
-                            lines++;
-                            lineWidth = ui.getDimension().width;
-                            totalHeight += lineHeight;
-                            lineHeight = 0;
-                            // Remember the end of the old line in case we center...
-                            lineWidths.addElement(new Integer(lineWidth));
-                        }
-                        if (ui.getDimension().height > lineHeight)
-                            lineHeight = ui.getDimension().height;
-                        // Remember the size of this line
-                        lineWidths.setElementAt(new Integer(lineWidth), lines - 1);
-                        ui.setY(lines);
-                        newLine = false;
+                        addInline(ui);
                     }
                 } else if (ui instanceof lineBreak) {
                     if (newLine) lineWidths.addElement(new Integer(lineWidth));
@@ -368,22 +396,7 @@
                     lineHeight = 0;
                     newLine = true;
                 } else {
-                    if (newLine) lineWidths.addElement(new Integer(lineWidth));
-                    lineWidth += ui.getDimension().width;
-                    if (lineWidth > dim.width) {
-                        lines++;
-                        lineWidth = ui.getDimension().width;
-                        totalHeight += lineHeight;
-                        lineHeight = 0;
-                        // Remember the end of the old line in case we center...
-                        lineWidths.addElement(new Integer(lineWidth));
-                    }
-                    if (ui.getDimension().height > lineHeight)
-                        lineHeight = ui.getDimension().height;
-                    // Remember the size of this line
-                    lineWidths.setElementAt(new Integer(lineWidth), lines - 1);
-                    ui.setY(lines);
-                    newLine = false;
+                    addInline(ui);
                 }
             }
         }
@@ -395,6 +408,23 @@
 
     public boolean isAbsolute() {
         return isAbsolute;
+    }
+
+    public boolean isNoWrap() {
+        return noWrap;
+    }
+
+    /**
+     * The width of the widest line found by computeHeight. In a NOWRAP cell this can be more than
+     * the cell width, telling how wide the column must be to hold the content unbroken.
+     */
+    public int getContentWidth() {
+        int widest = 0;
+        for (int i = 0; i < lineWidths.size(); i++) {
+            int w = lineWidths.elementAt(i).intValue();
+            if (w > widest) widest = w;
+        }
+        return widest;
     }
 
     public String debugString() {
